getView in the common list adapter is cluttered by two duplicated branches. The title fallback repeats a setText call, and the row icon loading repeats the same getDrawable lookup for old and new API levels. Simplify it so rows are easier to read, without changing what any row shows.

getView sets the title with an if/else whose branches differ only in the argument to titleTextView.setText. A blank or whitespace-only title, as judged by Strings.isEmptyOrWhitespace, uses the resource from getTitleId, and any other title is used as given. Further down, the menu icon is loaded through an SDK_INT check. Both branches call ctx.getResources().getDrawable with p.getDrawable_image() and then setImageDrawable. The only difference is that Lollipop and above also pass ctx.getTheme(). So the version check sits in the middle of the row-binding code and repeats the whole call chain.

For the title, I'll make one setText call with a conditional expression. Both sides are Strings, so setText gets the same value as before. For the icon, I'll move the version check into a small private helper that takes the ImageView and the drawable resource id. getView then reads as a single call. I'm not adding a Drawable-returning helper, because that would need a new import just to pass the value back. I'm also not using a compat utility, because the file doesn't use one today. The helper stays next to the other small overrides above getView.

Nothing about what a row shows changes. Take a title of "   " with titleId pointing to a string resource. The current code and the new code both show that resource's text. A title of "Kasa" shows "Kasa" in both. On API 21 and above the drawable is still resolved with ctx.getTheme(). Below 21 it still uses the single-argument getDrawable. The lock, video and arrow visibility and the click listener stay as they are. The comment about the blank-title fallback moves onto the new expression so it still describes the code it sits over.

A test should check three things. A whitespace-only title falls back to the resource string. A non-blank title is used unchanged. The menu icon gets a drawable for the item's resource id.

@@ -61,6 +61,15 @@
         return i;
     }
 
+    // картинка пункта
+    private void setImage(ImageView view, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageDrawable(ctx.getResources().getDrawable(resId, ctx.getTheme()));
+        } else {
+            view.setImageDrawable(ctx.getResources().getDrawable(resId));
+        }
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -76,11 +85,8 @@
         ConstraintLayout itemLayout  =  v.findViewById(R.id.item_layout);
         TextView titleTextView = v.findViewById(R.id.title_text);
         // A blank or whitespace-only title falls back to the string resource from getTitleId.
-        if (Strings.isEmptyOrWhitespace(p.getTitle())) {
-            titleTextView.setText(ctx.getResources().getString(p.getTitleId()));
-        } else {
-            titleTextView.setText(p.getTitle());
-        }
+        titleTextView.setText(Strings.isEmptyOrWhitespace(p.getTitle())
+                ? ctx.getResources().getString(p.getTitleId()) : p.getTitle());
         itemLayout.setTag(position);
         ImageView lockIcon = v.findViewById(R.id.lock_icon);
         // Example: locked=1 with isPermitted=false shows the lock; the same item with
@@ -97,11 +103,7 @@
         arrow.setVisibility(shownArrowIcon ? View.VISIBLE: View.INVISIBLE);
 
         ImageView topImage = v.findViewById(R.id.menu_icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            topImage.setImageDrawable(ctx.getResources().getDrawable(p.getDrawable_image(), ctx.getTheme()));
-        } else {
-            topImage.setImageDrawable(ctx.getResources().getDrawable(p.getDrawable_image()));
-        }
+        setImage(topImage, p.getDrawable_image());
 
         Intent modalIntent = new Intent(ctx, PaymentModal.class);
         modalIntent.putExtra("call_source", "CommonItemAdapter");
